MediaUploadFlow spells out the same decisions and wiring several times, which makes the upload sequence harder to follow and easy to get wrong when a screen is added. The attach registration repeats the flow type and target for all nine fragments. `start` has two separate routes to the preview, buried in nested conditions, and `showTagUsers` repeats its navigation step for each picker. `save` and `showAddMatch` are also wordier than their logic needs. Tidy this so each rule reads once. Screens, their parameters, the error reported by `save` and the public API must all stay exactly as they are.

The flow's job is to decide which screen comes next and to give each fragment a navigator that leads back to it. Both parts work today, but the code that expresses them carries a lot of repetition. I want to reduce that repetition without altering any outcome, so every step below is measured against what the current branches do.

The `init` block is the most mechanical case. It calls `fragmentManager.registerOnAttach` nine times, and each call passes `MediaUploadFlow` as the second type argument and `this` as the target. Only the fragment type and the navigator constructor vary between the calls. Someone adding a tenth screen has to copy the constant parts as well, and those parts hide the pairing of fragment and navigator, which is the only information in the block.

I put the constant parts in one private helper, `registerNavigator`, which takes only the fragment type and the lambda. It has to be `inline` with a `reified` type parameter, because `registerOnAttach` receives the fragment type as a type argument and very probably needs it at run time to recognise the attached fragment. The bound on that parameter is `Fragment`, which requires one new import. The lambda is `noinline`, so it can be passed on as an ordinary function value whether or not `registerOnAttach` is itself inline.

I considered shortening the lambdas further by dropping the `t` argument and letting them use `this` from the flow. I decide against it. The existing call passes the target separately and gives it back as `t`, and that may well exist so the registration does not have to capture the flow strongly. That still has to be checked in `registerOnAttach`, but keeping the two-argument lambda means the answer does not matter here.

I also considered a table of fragment classes and navigator factories that a loop would register. Each fragment declares its own `navigator` property, probably with its own type, so a table would need casts or a common interface on the fragments. The helper keeps every assignment statically checked and leaves the order of the nine registrations as it is.

In `start`, there are three possible outcomes, yet the code reaches them through a `when` with two nested `if` statements inside, and `showMediaPreview(params)` appears twice. A reader has to combine two `else` branches to see that match selection needs both a video scout and a missing match slug. I flatten this into a `when` without a subject: content that is not `UriItems` goes to the annotations, a video scout without a slug goes to `showAddMatch`, and everything else goes to the preview.

The order of those conditions matters. `currentUser` is currently read only for `UriItems`, so the type check has to come first, otherwise other content would start to depend on the user being available. The scout check also stays ahead of the slug check, as it is today. After the `!is` branch has been ruled out, the compiler smart-casts the local `params` to `UriItems`, so both `params.preAnnotations` and the call to `showMediaPreview` compile without a cast.

Take `UriItems` with a null `matchSlug` and a video scout. The present code enters the scout branch, finds the null slug and calls `showAddMatch`. The new code fails the first condition, satisfies the second and makes the same call. With a slug such as "abc", the present code takes the inner `else` to the preview, while the new code falls through to the final `else` and opens the same preview. For a user who is not a scout, the slug makes no difference under either version.

`showTagUsers` makes one real choice, namely which picker fragment to open, but it wraps each option in its own `navigateTo` call. I let the `if` produce the fragment and then navigate once. The two `Params` constructions stay separate, because the match picker uses `Params.Upload` with a `matchSlug` and the general picker uses a different `Params` type. Hiding that difference behind a shared builder would cost more than the repeated `uri` and `source` arguments do.

The slug lookup in that method keeps its elvis operator, and that is deliberate. `mediaAnnotationViewModel` must only be touched when the pre-annotations give no slug, so evaluating the selected match into a variable beforehand would be a behaviour change. With a pre-annotated slug "abc", the view model is not read and `MatchSelectAnnotatedUsersFragment` opens for "abc", both before and after. With no slug there and a null value in `matchLiveData`, both versions open `SelectAnnotatedUsersFragment` with the given `uri` and `ViewOrigin.UPLOAD_MEDIA`.

It is tempting to share the slug expression between `start` and `showTagUsers`, since both end in `userMatchSlugs?.matchSlug`. However, `start` reads `preAnnotations` directly on the `UriItems`, while `showTagUsers` goes through `params.params`. The two probably lead to the same value, but the code here does not prove it, so I leave each lookup as it is.

`save` first searches with an `is` check and then casts the result to the same type. `filterIsInstance<MediaUploadFragment>()` followed by `firstOrNull()` says this once and picks the same first match. If the active fragments contain no `MediaUploadFragment`, the result is null in both versions and `onError` receives the `RuntimeException` with "Failed to save media". I keep the elvis chain after `saveMedia()` untouched, so that fallback is still triggered by the same condition. In `showAddMatch`, a `when` with a single condition and an `else` is simply an `if`, so I write it as one and keep the comment about scouts beside the branch it explains.

No caller has to change. The generated Dagger code builds the flow with a fragment manager and a user interactor, and the constructor keeps both parameters. The new helper is private, and the public methods keep their names and signatures. `registerNavigator` reads `fragmentManager` from the flow itself, as `save` already does, and the superclass constructor has finished by the time the `init` block runs.

Tests should pin down the routing, because that is where a slip would go unnoticed. For `start`, I would cover a scout with and without a slug, a non-scout without a slug, and content that is not `UriItems`, where the last case should also assert that the user is never requested. For `showTagUsers`, one case should use a pre-annotated slug with `mediaAnnotationViewModel` unassigned, to show that it is not read. An attach test for each of the nine fragments, checking the type of its `navigator`, would guard the pairing in the `init` block.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activeFragments
 
@@ -68,31 +69,31 @@
 
     init {
         // Hands each fragment a navigator that reaches this flow while the fragment is attached
-        fragmentManager.registerOnAttach<PreviewMediaUploadFragment, MediaUploadFlow>(this) { f, t ->
+        registerNavigator<PreviewMediaUploadFragment> { f, t ->
             f.navigator = PreviewMediaUploadFragmentNavigator(t)
         }
-        fragmentManager.registerOnAttach<MediaUploadFragment, MediaUploadFlow>(this) { f, t ->
+        registerNavigator<MediaUploadFragment> { f, t ->
             f.navigator = MediaUploadFragmentNavigator(t)
         }
-        fragmentManager.registerOnAttach<SelectMatchesOwnerFragment, MediaUploadFlow>(this) { f, t ->
+        registerNavigator<SelectMatchesOwnerFragment> { f, t ->
             f.navigator = SelectMatchesOwnerFragmentNavigator(t)
         }
-        fragmentManager.registerOnAttach<SelectMatchFragment, MediaUploadFlow>(this) { f, t ->
+        registerNavigator<SelectMatchFragment> { f, t ->
             f.navigator = SelectMatchFragmentNavigator(t)
         }
-        fragmentManager.registerOnAttach<SelectAnnotatedUsersFragment, MediaUploadFlow>(this) { f, t ->
+        registerNavigator<SelectAnnotatedUsersFragment> { f, t ->
             f.navigator = SelectUsersFragmentNavigator(t)
         }
-        fragmentManager.registerOnAttach<SelectAnnotatedUsersSearchFragment, MediaUploadFlow>(this) { f, t ->
+        registerNavigator<SelectAnnotatedUsersSearchFragment> { f, t ->
             f.navigator = SelectUsersSearchFragmentNavigator(t)
         }
-        fragmentManager.registerOnAttach<MatchSelectAnnotatedUsersFragment, MediaUploadFlow>(this) { f, t ->
+        registerNavigator<MatchSelectAnnotatedUsersFragment> { f, t ->
             f.navigator = MatchSelectUsersFragmentNavigator(t)
         }
-        fragmentManager.registerOnAttach<UploadSelectSkillsFragment, MediaUploadFlow>(this) { f, t ->
+        registerNavigator<UploadSelectSkillsFragment> { f, t ->
             f.navigator = SelectSkillsFragmentNavigator(t)
         }
-        fragmentManager.registerOnAttach<SelectHashtagsBottomSheetFragment, MediaUploadFlow>(this) { f, t ->
+        registerNavigator<SelectHashtagsBottomSheetFragment> { f, t ->
             f.navigator = SelectHashtagsBottomSheetFragmentNavigator(t)
         }
     }
@@ -103,6 +104,16 @@
     private fun setParams(value: MediaUploadParams.WithContent) {
         _params = value
         onParamsUpdated?.invoke(value)
+    }
+
+    /**
+     * Runs assign whenever a fragment of type F attaches. The flow is passed in as the second
+     * argument, so assign should use that instead of capturing this.
+     */
+    private inline fun <reified F : Fragment> registerNavigator(
+        noinline assign: (F, MediaUploadFlow) -> Unit
+    ) {
+        fragmentManager.registerOnAttach<F, MediaUploadFlow>(this, assign)
     }
 
     fun init(params: MediaUploadParams.WithContent) {
@@ -117,23 +128,11 @@
      */
     override fun start() {
         val params = params ?: return
-        when (params) {
-            is MediaUploadParams.UriItems -> {
-                if (currentUser.isVideoScout()) {
-                    val preAnnotations = params.preAnnotations
-                    if (preAnnotations?.userMatchSlugs?.matchSlug == null) {
-                        showAddMatch()
-                    } else {
-                        showMediaPreview(params)
-                    }
-                } else {
-                    showMediaPreview(params)
-                }
-            }
-
-            else -> {
-                showMediaAnnotations(params)
-            }
+        when {
+            params !is MediaUploadParams.UriItems -> showMediaAnnotations(params)
+            currentUser.isVideoScout() &&
+                params.preAnnotations?.userMatchSlugs?.matchSlug == null -> showAddMatch()
+            else -> showMediaPreview(params)
         }
     }
 
@@ -146,8 +145,10 @@
     fun save() {
         // Works only while a MediaUploadFragment is active. Otherwise the failure is reported on
         // onError instead of being thrown.
-        val fragments = fragmentManager.activeFragments
-        (fragments.find{ it is MediaUploadFragment } as? MediaUploadFragment)?.saveMedia()
+        fragmentManager.activeFragments
+            .filterIsInstance<MediaUploadFragment>()
+            .firstOrNull()
+            ?.saveMedia()
             ?: onError.onNext(RuntimeException("Failed to save media"))
     }
 
@@ -166,14 +167,11 @@
     }
 
     fun showAddMatch() {
-        when {
+        if (currentUser.isVideoScout()) {
             // Video scouts can only pick their own matches, so the owner chooser is skipped.
-            currentUser.isVideoScout() -> {
-                showSelectMatch(MatchesOwner.VideoScout, false)
-            }
-            else -> {
-                navigateTo(SelectMatchesOwnerFragment.newInstance())
-            }
+            showSelectMatch(MatchesOwner.VideoScout, false)
+        } else {
+            navigateTo(SelectMatchesOwnerFragment.newInstance())
         }
     }
 
@@ -192,35 +190,27 @@
         val params = params ?: return
         // A pre-annotated match slug wins. Otherwise the match currently selected in the
         // annotation view model is used.
-        val matchSlug = (
-            params.params.preAnnotations?.userMatchSlugs?.matchSlug
-                ?: (mediaAnnotationViewModel.matchLiveData.value)?.match?.slug
+        val matchSlug = params.params.preAnnotations?.userMatchSlugs?.matchSlug
+            ?: mediaAnnotationViewModel.matchLiveData.value?.match?.slug
+        // With a slug, the user picker is limited to that match. With none, it falls back to the
+        // general picker.
+        val picker = if (matchSlug != null) {
+            MatchSelectAnnotatedUsersFragment(
+                MatchSelectAnnotatedUsersFragment.Params.Upload(
+                    matchSlug = matchSlug,
+                    uri = uri,
+                    source = ViewOrigin.UPLOAD_MEDIA
+                )
             )
-        when {
-            // With a slug, the user picker is limited to that match. With none, it falls back to
-            // the general picker.
-            matchSlug != null -> {
-                navigateTo(
-                    MatchSelectAnnotatedUsersFragment(
-                        MatchSelectAnnotatedUsersFragment.Params.Upload(
-                            matchSlug = matchSlug,
-                            uri = uri,
-                            source = ViewOrigin.UPLOAD_MEDIA
-                        )
-                    )
+        } else {
+            SelectAnnotatedUsersFragment(
+                SelectAnnotatedUsersFragment.Params(
+                    uri = uri,
+                    source = ViewOrigin.UPLOAD_MEDIA
                 )
-            }
-            else -> {
-                navigateTo(
-                    SelectAnnotatedUsersFragment(
-                        SelectAnnotatedUsersFragment.Params(
-                            uri = uri,
-                            source = ViewOrigin.UPLOAD_MEDIA
-                        )
-                    )
-                )
-            }
-        }
+            )
+        }
+        navigateTo(picker)
     }
 
     fun showAddSkills() {
